Before the invite code has loaded, tapping copy empties the clipboard and still shows the usual confirmation, while tapping a share app overwrites the clipboard with a message lacking its code and says nothing. Both taps should leave the clipboard alone and tell the user no code is available.

The copy button and the share grid both read the code from `tv_benefit_invite_code`, which is empty until `onInviteCodeLoaded` fills it. `copyToClipboard` never checks for that: it writes whatever the text view holds and, with `isToast` true, shows the `index_txt_tips4` toast. The share tap does check, but only after `copyToClipboard(false)` has already replaced the clipboard, and when the code is empty it gives the user no message.

Take a clipboard holding "meeting at 5" and an empty code. Today the copy button sets the clipboard to an empty string and shows `index_txt_tips4`, and a share tap sets it to the `task_txt_share2` template with nothing in place of the code. With the check in place, both leave "meeting at 5" where it is and show `index_txt_tips18`. With a code such as "AB12", the copy button still puts "AB12" on the clipboard with its toast, and a share tap still copies the full message without one.

I put the check inside `copyToClipboard`, because both paths go through it and the clipboard write is what has to be prevented. A separate guard in the share listener would repeat the condition and the message. Instead the function returns whether it copied anything, and the share tap continues only on true. A call that ignores the result still compiles. The `index_txt_tips18` string is the one `onInviteCodeEmpty` already shows when no code comes back, so it probably suits this case too; its wording still has to be checked for a tap while the request is running.

The comments that describe the clipboard being overwritten early and sharing being a no-op need to follow the new behaviour. A test should pin down that, with an empty code, both values of `isToast` return false and keep the previous clipboard content, and that with "AB12" both return true and copy what they copy today.

@@ -110,12 +110,9 @@
             val index = text.indexOf("https:")
             val link = text.substring(index)
             val title = text.substring(0, index)
-            // The full message goes on the clipboard before the empty check, so a tap before the
-            // code loads still overwrites the clipboard.
-            copyToClipboard(false)
-            // Until onInviteCodeLoaded has filled the text view, a share tap sends nothing and
-            // reports no event.
-            if (!TextUtils.isEmpty(inviteCode)) {
+            // Until onInviteCodeLoaded has filled the text view, copyToClipboard tells the user and
+            // returns false; the share tap then sends nothing and reports no event.
+            if (copyToClipboard(false)) {
                 if ("com.facebook.katana" == appInfo.pkgName) {
                     ShareUtils.shareLinkToFacebook(this@BenefitInviteFriendActivity, link, title, "#MagicVideoMaker")
                 } else {
@@ -136,10 +133,15 @@
 
     // With isToast true (the default, used by the copy button) only the bare code is copied,
     // followed by a toast. With false (used by share taps) the whole formatted share message is
-    // copied with no toast.
-    fun copyToClipboard(isToast: Boolean = true) {
+    // copied with no toast. While the code is empty, neither touches the clipboard: a toast says
+    // that there is no code, and the result is false.
+    fun copyToClipboard(isToast: Boolean = true): Boolean {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val inviteCode = tv_benefit_invite_code.text.toString()
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.showText(getString(R.string.index_txt_tips18))
+            return false
+        }
 
         if (isToast) {
             cmb.text = inviteCode
@@ -148,6 +150,7 @@
             val text = getString(com.cylerix.R.string.task_txt_share2)
             cmb.text = String.format(text, inviteCode)
         }
+        return true
     }
 
     // After this sets the text, copy and share read the new code.
@@ -157,8 +160,8 @@
         }
     }
 
-    // No code came back; the text view keeps whatever it already showed, so sharing stays a no-op
-    // while it is empty.
+    // No code came back; the text view keeps whatever it already showed. While it is empty, a copy
+    // or share tap shows this same message again.
     override fun onInviteCodeEmpty() {
         ToastUtil.showText(getString(R.string.index_txt_tips18))
     }
